The cover page's "更新于" line only understands server timestamps that carry milliseconds, such as "2021-03-05T08:00:00.000Z". A timestamp without milliseconds, or a plain "yyyy-MM-dd HH:mm:ss" value, fails to parse and quietly shows "0分钟前", so readers think the book was just updated. The update line should also accept these common variants and show the real age.

fromToday first turns a trailing "Z" into " UTC". It then parses the result with exactly one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS Z", and formats and re-parses it through a local "yyyy-MM-dd HH:mm:ss" formatter. Any ParseException is caught, and parsedDate falls back to new Date(). That makes between roughly zero and gives "0分钟前". So the only accepted shape is ISO with a three-digit fraction. Everything else looks like a fresh update instead of being reported as unknown. The weakness is that one pattern; the age arithmetic afterwards is fine.

Take "2021-03-05T08:00:00Z". Today it becomes "2021-03-05T08:00:00 UTC". The single pattern expects a '.' right after the seconds and finds a space, so parsing fails and the page shows "0分钟前". With a short list of accepted patterns, the second entry, "yyyy-MM-dd'T'HH:mm:ss Z", matches. If the device clock is two hours past that instant, between is 7200 and the page shows "2小时前". A plain "2021-03-05 08:00:00" has no 'T' and no zone. Today it fails in the same way. With the third entry, "yyyy-MM-dd HH:mm:ss", it parses in the device's default time zone, which is the best reading possible for a value with no zone.

I keep the fallback behaviour exactly as it is. A small static helper tries each pattern in order and rethrows the last ParseException if none fits. That way the existing catch block still logs and still falls back to the current time for truly unreadable input. The " UTC" replacement stays where it is, since the two ISO patterns depend on it just as the old one did. I could catch a failure and retry inline inside fromToday. But nesting try blocks around the round-trip format call would bury the actual parsing. A named helper next to fromToday keeps the method readable and makes the accepted shapes easy to find.

Order matters because SimpleDateFormat.parse(String) does not need to consume the whole string. The millisecond pattern goes first so that fractional input keeps its current path. The no-millisecond ISO pattern would fail on such input anyway, because it expects a space where the '.' follows the seconds. The space-separated pattern comes last and cannot match ISO input, because its literal space does not match 'T'. Each call creates a new SimpleDateFormat, which avoids sharing a non-thread-safe formatter from a static method. The list is never empty, so the final rethrow always has an exception.

A test for fromToday should pin down four cases. The current millisecond form must give the same result as before. The "Z" form without milliseconds must yield a real hour or day count instead of "0分钟前". The space-separated local form must be measured from local time. Garbage input must still fall back to "0分钟前". The fromToday signature and its output strings stay unchanged, so the single call in fillWithData needs nothing else.

@@ -319,9 +319,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date parsedDate = null;
         try {
+            // The server value is read with the first pattern in SERVER_DATE_PATTERNS that fits.
             // The parsed instant is formatted into local "yyyy-MM-dd HH:mm:ss" and parsed back,
             // which yields the same instant down to the second.
-            parsedDate = format.parse(format.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z").parse(utcDate)));
+            parsedDate = format.parse(format.format(parseServerDate(utcDate)));
             LogUtils.d("fromToday", "fromToday: " + format.format(parsedDate));
 
         } catch (ParseException e) {
@@ -353,6 +354,32 @@
         } else {
             return (between / (12 * 30 * 24 * 3600)) + "年前";
         }
+    }
+
+    /**
+     * Timestamp shapes the server may send, tried in order. The millisecond form comes first so
+     * that it keeps its old handling, and the zone-less form comes last and is read as local time.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS Z",
+            "yyyy-MM-dd'T'HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Parses a server timestamp with the first matching pattern. If none matches, the last
+     * ParseException is rethrown so that fromToday can fall back as before.
+     */
+    private static Date parseServerDate(String utcDate) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(utcDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
     /**
      * Empty or null content leaves the view's current text unchanged. Otherwise the cleaned
